A data update that fails with a certificate or data error we have no dedicated message for currently produces no message key at all, exactly as if nothing had gone wrong. Whenever a new error code is introduced, the user may therefore never learn what kind of failure occurred. Such errors should at least yield the existing retrieval-failure message for certificates or for data, whichever applies. Codes with their own message must keep it, every other code must still give null, and no exception may be thrown.

The lookup is a switch over DatenupdateStatusRueckmeldungCode, and everything without its own case lands in the default branch, which returns null. The Javadoc gives null a specific meaning: the status has no error cause. So the same result stands for two different situations, a harmless status and an error nobody has written a case for. The comment above the default branch admits as much, saying that a new error code silently gets no message until a case is added.

Both DatenupdateSchnittstelleAusnahme and DatenupdatesController call this method and keep the returned key. How each of them treats null still has to be checked, but neither can tell from null alone that an error was meant. Solving this in the lookup serves both, whereas a workaround in each caller would have to repeat the classification.

Throwing for an unmapped code would make the gap loud, but the default branch explicitly states that a missing case must not cause an exception, and failing while reporting a failure would be worse for the user. A new general message key would be cleaner in wording, but it needs an entry in I18nKey and probably translations too. I prefer to reuse the two retrieval keys, DATENUPDATES_MELDUNG_FEHLER_ZERTIFIKAT_ABRUF and DATENUPDATES_MELDUNG_FEHLER_DATEN_ABRUF. They are less exact than a dedicated message, since a later error may not concern retrieval at all, but they point to the right area. A dedicated case remains the proper answer for each new code.

To find the area I rely on the constant's name. The codes follow a visible scheme, as in E1009_DATEN_FEHLER_BEIM_ANWENDEN: an E, four digits, the group, then the detail. The number alone is a poor guide, because E1009 already belongs to data and a later certificate code would probably get a higher number. The pattern therefore demands the whole scheme, with an underscore after the group. A name beginning E1010_DATENBANK_ is not mistaken for a data error, and a status that merely contains the word DATEN somewhere is not treated as an error either.

Take a future constant E1010_ZERTIFIKAT_ZURUECKGEZOGEN. Under the present lines it reaches the default branch and gives null; under the new ones the group is read as ZERTIFIKAT and the result is DATENUPDATES_MELDUNG_FEHLER_ZERTIFIKAT_ABRUF. E1009_DATEN_FEHLER_BEIM_ANWENDEN gives DATENUPDATES_MELDUNG_FEHLER_DATEN_FEHLER_BEIM_ANWENDEN both before and after, because its case is matched first and the name is never examined. A future E1011_SERVER_NICHT_ERREICHBAR belongs to neither group and still gives null, which I accept: with no fitting message, guessing would mislead.

The helper is reached only from the default branch. A switch on a null enum value throws before it gets there, so the helper needs no null handling of its own. The documentation does need care: the Javadoc has to describe the fallback and say that null can also mean an error outside both groups. The comment introducing the switch, which claims one key per error code, must be limited to the listed codes. The cost of depending on names is that renaming a constant could lose its fallback, so the scheme is spelled out beside the pattern.

A test should run over all values of the enum and require a non-null key for every name that follows the certificate or data scheme. It should also pin the dedicated keys one by one, so that the fallback cannot hide a deleted case, except for E1000 and E1006, whose own keys are the same as the fallback keys. Any existing constant that fits the scheme but has no case will change from null to a retrieval message; that is intended, though I still have to check whether there is one.

@@ -1,15 +1,28 @@
 package de.braroria.ilabclient.javafx.tools.helpers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.braroria.ilabclient.javafx.datenstrukturen.I18nKey;
 import de.braroria.ilabcommon.tools.clientschnittstelle.datenupdate.DatenupdateStatusRueckmeldungCode;
 
 public final class DatenupdatesHelper {
+	private static final String GRUPPE_ZERTIFIKAT = "ZERTIFIKAT";
+	private static final String GRUPPE_DATEN = "DATEN";
+
+	// Naming scheme of the error codes: "E", four digits, the group, then the detail.
+	private static final Pattern FEHLERCODE_MIT_GRUPPE = Pattern
+			.compile("E\\d{4}_(" + GRUPPE_ZERTIFIKAT + "|" + GRUPPE_DATEN + ")_.+");
+
 	private DatenupdatesHelper() {}
 
 	/**
 	 * Ermittelt den {@link I18nKey} zu einer {@link DatenupdateStatusRueckmeldungCode Statusrückmeldung des Datenimports}.
 	 * <p>
-	 * Falls die Statusrückmeldung keine Fehlerursache hat, wird <code>null</code> zurückgegeben.
+	 * Zertifikats- und Datenfehler ohne eigene Meldung erhalten die Meldung zum fehlgeschlagenen Abruf ihrer Gruppe.
+	 * <p>
+	 * Falls die Statusrückmeldung keine Fehlerursache hat oder zu keiner dieser Gruppen gehört, wird <code>null</code>
+	 * zurückgegeben.
 	 *
 	 * @param datenupdateRueckmeldungCode der ggf. vorhandene {@link DatenupdateStatusRueckmeldungCode Rückmeldungscode beim Datenimport}.
 	 * @return der ggf. vorhandene {@link I18nKey Sprachschlüssel}, oder <code>null</code>
@@ -21,8 +34,8 @@
 			return null;
 		}
 
-		// Each error code maps to exactly one message key; the certificate codes and the data
-		// codes are grouped separately.
+		// Each error code listed here maps to its own message key; the certificate codes and the
+		// data codes are grouped separately.
 		switch (datenupdateRueckmeldungCode) {
 		/*
 		 * Zertifikat
@@ -51,10 +64,27 @@
 			return I18nKey.DATENUPDATES_MELDUNG_FEHLER_DATEN_FEHLER_BEIM_EINLESEN;
 		case E1009_DATEN_FEHLER_BEIM_ANWENDEN:
 			return I18nKey.DATENUPDATES_MELDUNG_FEHLER_DATEN_FEHLER_BEIM_ANWENDEN;
-		// Codes not listed here, including any added to the enum later, also yield null, so a new
-		// error code silently gets no message until a case is added.
+		// Codes not listed here, including any added to the enum later, get the message of their
+		// group, if they have one, until a case is added.
 		default: // Es wird KEINE Exception auf Grund eines fehlenden Cases geworfen
+			return ermittleGruppenmeldungOderNull(datenupdateRueckmeldungCode);
+		}
+	}
+
+	/**
+	 * Ermittelt anhand des Namens die allgemeine Meldung zu einem Fehlercode ohne eigene Meldung.
+	 *
+	 * @param code der {@link DatenupdateStatusRueckmeldungCode Rückmeldungscode} ohne eigene Meldung
+	 * @return der {@link I18nKey Sprachschlüssel} der Gruppe, oder <code>null</code>, falls der Code zu keiner Gruppe gehört
+	 */
+	private static I18nKey ermittleGruppenmeldungOderNull(final DatenupdateStatusRueckmeldungCode code) {
+		final Matcher matcher = FEHLERCODE_MIT_GRUPPE.matcher(code.name());
+		if (!matcher.matches()) {
 			return null;
 		}
+
+		return GRUPPE_ZERTIFIKAT.equals(matcher.group(1))
+				? I18nKey.DATENUPDATES_MELDUNG_FEHLER_ZERTIFIKAT_ABRUF
+				: I18nKey.DATENUPDATES_MELDUNG_FEHLER_DATEN_ABRUF;
 	}
 }
